On the sales summary screen, loading another page of results uses whatever company, client, dates, grouping and filter choices are on screen at that moment, not the ones the listed rows were queried with. If a user changes a condition without running the query and then pulls up, rows for the new condition are added below rows for the old one, and the list no longer answers any single question. Further pages should always continue the query that produced the list. Changed conditions should take effect only when a new query starts.

The summary list is paged, and both the first page and every later one go through getDataFromNet. That method raises pagerNo and then builds the whole request body from scratch: type, comId, clientId, a dozen or so lookups on mCompoundConditionWindow, and the text of the two date views. Nothing in it separates starting a query from continuing one. The pull-up listener calls it directly when SaleHasMoreData is true, so page 2 is described by the state of the screen at the moment of the pull.

That is harmless only while nobody touches the conditions between pages. But the fields are editable while the list is showing, and the date comment in this method even says the dates are taken from the text views as shown, so that after the clear icon they are sent empty. A user who is preparing the next query and scrolls the list once more gets a page that belongs to neither query as a whole.

Take a concrete case. The user queries with comId "5" and dates 2024-01-01 to 2024-01-31, and the answer has three pages. Then comId becomes "8" and the user pulls up before pressing query. With the present lines the request carries pageNo "2" and comId "8", so the second page of company 8 is requested as the continuation of the first page of company 5. With the conditions recorded at the start of the query, the same pull sends pageNo "2" and comId "5", which is the true continuation.

The dates show the same thing in a different way. If the user clears both date views after that first page, the present code sends dates1 and dates2 as empty strings on the next pull, and page 2 is then cut from what is probably a much larger result. With the recorded values, the pull still sends 2024-01-01 and 2024-01-31. The empty dates take effect only when the user starts a new query, which is when they are meant to.

The remedy is to fix the conditions once per query. sendRequest is the natural place, because it already marks the boundary: it empties marketCollects and sets pagerNo to 0 before asking for the first page. The recorded conditions should live exactly as long as the rows they describe, so I take them beside those two resets. I do it inside the isConnected check, so that an attempt with no network, which leaves the old rows alone, leaves their conditions alone too.

I consider two alternatives. One is to reset the list as soon as any condition changes, but that throws away results the user may still be reading, and it needs a hook in every picker, clear icon and popup. The other is to compare the current values with the previous ones on a pull and refuse to continue if they differ. That needs the same record anyway and then uses it to annoy the user, whereas simply sending the record is less code and gives the expected result.

For the record itself I use a Map from parameter name to value. The file already uses such a map for the default period request, and every value here is a string, so no new class is needed. Keeping the RequestParams object and changing its page number between pages looks tempting, but addBodyParameter adds a value, and I would have to check whether a second pageNo replaces the first or sits beside it. Building a fresh RequestParams for each page from the map avoids that question.

I choose LinkedHashMap so that the conditions go out in the order they are put in, which keeps the body predictable when someone reads a request. The page number and the token now follow the conditions, so pageNo comes after the dates and tokenId after shopComId. The parameter names and their values stay as they are, and the server most likely reads form fields by name, so the position should not matter.

The token deserves a separate decision. It identifies the session and does not narrow the result, so if it is renewed while a list is open, the next page should carry the current one. I therefore leave tokenId in getDataFromNet with the page number and do not record it. shopComId goes the other way: it is a company id and probably limits the rows, so it belongs with the conditions and has to stay constant across the pages of one query.

Null values need a look, since clientId can still be null when the first query runs and comId may be null as well. LinkedHashMap accepts null values, and the loop passes them to addBodyParameter just as the direct calls do today. I do not turn them into empty strings, because that would change what the request contains for a screen opened without a company. outStoreMode keeps its rule: an empty id list gives "", and "1" gives "1_".

A failed page keeps working and becomes more reliable. The comment on pagerNo says a failed response lowers the counter so that the next pull retries the same page. Today that retry is described by the current screen, so it can be a different question from the one that failed. With the record it really is the same request, apart from a possibly newer token. A pull before any query should not reach the server at all, because SaleHasMoreData is only true after an answer with more pages; I still start the field as an empty map so that it is never null.

One related gap stays open. If a pull-up is under way when the user starts a new query, the late answer may still be appended to the new list, because the answer does not tell which query asked for it. Solving that depends on how the shared network helper ties listeners to requests, which I would have to check first, and it is a matter of timing, not of which conditions are sent. I keep it apart from this work.

Several comments describe the old arrangement and have to follow. The class comment says that getDataFromNet posts the grouping keys and filters, the note beside the preselected out-store type names getDataFromNet as the method that adds the trailing "_", and the pull-up listener's comment should say which query is being continued. Callers see no difference in how the screen is opened: the home screen still starts it through an Intent, and nothing in the launching extras changes.

A test should capture the parameters of successive requests. It runs a query, answers with page 1 of 3, changes the company, the dates and a compound condition, then triggers a pull, and expects pageNo "2" with all the original values. Next it starts a new query and expects pageNo "1" with the changed values. A third case fails page 2, changes a condition and pulls again, expecting page 2 with the original conditions. A last one tries to query while offline and checks that a later pull still continues the old list.

@@ -3,8 +3,9 @@
  * them in a list that loads more pages on pull-up. Start-up reads the optional dates, company and
  * origin from the launching intent. If both dates are given it queries at once; otherwise it first
  * fetches the default period dates, and every path of that call then starts the query. The query
- * is paged: sendRequest clears the list and page counter, getDataFromNet posts the grouping keys,
- * company, client, compound filter ids and dates, and the NetUtil listener appends each answered
+ * is paged: sendRequest clears the list and page counter and records the grouping keys, company,
+ * client, compound filter ids and dates shown at that moment; getDataFromNet posts that record with
+ * the next page number for every page, and the NetUtil listener appends each answered
  * page and updates the totals. The grouping popup, the compound filter window, the pickers and the
  * pull-up listener share the fields type, selectPositions, comId, clientId, pagerNo and
  * SaleHasMoreData, so the init calls in onCreate must keep their order.
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,12 @@
      * retries the same page.
      */
     private int pagerNo;
+    /**
+     * Request parameters of the query whose rows are in marketCollects, keyed by parameter name.
+     * sendRequest replaces it when a new query starts; pull-ups only read it, so conditions changed
+     * on screen in the meantime do not reach the remaining pages. Values may be null.
+     */
+    private Map<String, String> queryConditions = new LinkedHashMap<String, String>();
     private String from;
     private View popContentViewFilter;
     /**
@@ -267,8 +275,8 @@
                 "货位", "批次", "类型(7)", "品牌(9)", "规格(10)", "花纹(8)", "口寸(7)",
                 "出库类型", "生产厂商", "客户类型"};
         mCompoundConditionWindow.setLeftCondition(conditionsName);
-        // The out-store type condition starts preselected with id "1", which getDataFromNet later
-        // sends as outStoreMode with a trailing "_".
+        // The out-store type condition starts preselected with id "1", which
+        // collectQueryConditions later records as outStoreMode with a trailing "_".
         mCompoundConditionWindow.setDefaultCondition("出库类型", new String[]{"1"});
         mCompoundConditionWindow.showSearchTie(true);
         // Coming from the home screen preselects indexes 6 and 9, "规格+standard" and "花纹+pattern",
@@ -310,6 +318,9 @@
         judgeNetWork();
         if (isConnected) {
             llAmount.setVisibility(View.GONE);
+            // The conditions are fixed here, together with the emptied list, so that every page
+            // of this query is asked for with the same ones.
+            queryConditions = collectQueryConditions();
             marketCollects.clear();
             newCollectAdapter.notifyDataSetChanged();
             pagerNo = 0;//默认当前第一页
@@ -400,46 +411,62 @@
         });
     }
 
+    /**
+     * 读取界面上当前的查询条件
+     * Returns a new map on each call, so a later change on screen cannot alter a recorded query.
+     * The page number and the token are left out because they belong to the single request.
+     */
+    private Map<String, String> collectQueryConditions() {
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        conditions.put("type", type);
+        conditions.put("comId", comId);
+        conditions.put("clientId", clientId);
+        // Each compound condition is looked up by its label prefix (for example "部门" for "部门(1)")
+        // and sent as its own id parameter.
+        conditions.put("comDepartmentId", mCompoundConditionWindow.getConditionIds("部门"));
+        conditions.put("comPersonnelId", mCompoundConditionWindow.getConditionIds("职员"));
+        conditions.put("comPersonnelIdsForClient", mCompoundConditionWindow.getConditionIds("职员(客户)"));
+        conditions.put("comWarehouseId", mCompoundConditionWindow.getConditionIds("仓库"));
+        conditions.put("comStorageId", mCompoundConditionWindow.getConditionIds("货位"));
+        conditions.put("goodsBatchId", mCompoundConditionWindow.getConditionIds("批次"));
+        conditions.put("typeId", mCompoundConditionWindow.getConditionIds("类型"));
+        conditions.put("tagId", mCompoundConditionWindow.getConditionIds("品牌"));
+        conditions.put("standardId", mCompoundConditionWindow.getConditionIds("规格"));
+        conditions.put("patternId", mCompoundConditionWindow.getConditionIds("花纹"));
+        conditions.put("mouthSizeId", mCompoundConditionWindow.getConditionIds("口寸"));
+        conditions.put("factoryId", mCompoundConditionWindow.getConditionIds("生产厂商"));
+        conditions.put("clientTypeId", mCompoundConditionWindow.getConditionIds("客户类型"));
+        // A non-empty out-store id list gets a trailing "_", so ids "1" are sent as "1_"; an empty
+        // list is sent as an empty string.
+        String outStoreIds = mCompoundConditionWindow.getConditionIds("出库类型");
+        if (TextUtils.isEmpty(outStoreIds)) {
+            conditions.put("outStoreMode", "");
+        } else {
+            conditions.put("outStoreMode", outStoreIds + "_");
+        }
+        // The dates are taken from the text views as shown, so a query started after the clear
+        // icon sends them empty.
+        conditions.put("dates1", tvMarketDateStart.getText().toString());
+        conditions.put("dates2", tvMarketDateEnd.getText().toString());
+        // null2Length0 turns a null default shop company id into an empty string, so the parameter
+        // always has a value.
+        conditions.put("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        return conditions;
+    }
+
     //联网获取请求的数据
     private void getDataFromNet() {
         // Raised before the request so the first call after sendRequest sends pageNo 1 and each
         // pull-up sends the next page.
         pagerNo++;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("type", type);
-        params.addBodyParameter("comId", comId);
-        params.addBodyParameter("clientId", clientId);
-        // Each compound condition is looked up by its label prefix (for example "部门" for "部门(1)")
-        // and sent as its own id parameter.
-        params.addBodyParameter("comDepartmentId", mCompoundConditionWindow.getConditionIds("部门"));
-        params.addBodyParameter("comPersonnelId", mCompoundConditionWindow.getConditionIds("职员"));
-        params.addBodyParameter("comPersonnelIdsForClient", mCompoundConditionWindow.getConditionIds("职员(客户)"));
-        params.addBodyParameter("comWarehouseId", mCompoundConditionWindow.getConditionIds("仓库"));
-        params.addBodyParameter("comStorageId", mCompoundConditionWindow.getConditionIds("货位"));
-        params.addBodyParameter("goodsBatchId", mCompoundConditionWindow.getConditionIds("批次"));
-        params.addBodyParameter("typeId", mCompoundConditionWindow.getConditionIds("类型"));
-        params.addBodyParameter("tagId", mCompoundConditionWindow.getConditionIds("品牌"));
-        params.addBodyParameter("standardId", mCompoundConditionWindow.getConditionIds("规格"));
-        params.addBodyParameter("patternId", mCompoundConditionWindow.getConditionIds("花纹"));
-        params.addBodyParameter("mouthSizeId", mCompoundConditionWindow.getConditionIds("口寸"));
-        params.addBodyParameter("factoryId", mCompoundConditionWindow.getConditionIds("生产厂商"));
-        params.addBodyParameter("clientTypeId", mCompoundConditionWindow.getConditionIds("客户类型"));
-        // A non-empty out-store id list gets a trailing "_", so ids "1" are sent as "1_"; an empty
-        // list is sent as an empty string.
-        if (TextUtils.isEmpty(mCompoundConditionWindow.getConditionIds("出库类型"))) {
-            params.addBodyParameter("outStoreMode", "");
-        } else {
-            params.addBodyParameter("outStoreMode", mCompoundConditionWindow.getConditionIds("出库类型") + "_");
+        // The conditions come from the record made by sendRequest, never from the screen, so all
+        // pages in the list answer the same query.
+        for (Map.Entry<String, String> condition : queryConditions.entrySet()) {
+            params.addBodyParameter(condition.getKey(), condition.getValue());
         }
         params.addBodyParameter("pageNo", pagerNo + "");
-        // The dates are taken from the text views as shown, so after the clear icon they are sent
-        // empty.
-        params.addBodyParameter("dates1", tvMarketDateStart.getText().toString());
-        params.addBodyParameter("dates2", tvMarketDateEnd.getText().toString());
         params.addBodyParameter("tokenId", tokenId);
-        // null2Length0 turns a null default shop company id into an empty string, so the parameter
-        // always has a value.
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         netUtil.getNetPostRequest(collectSellInfoUrl, params);
     }
 
@@ -626,7 +653,8 @@
 
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // With more pages, the next page is fetched and appended by the response
+                    // With more pages, the next page of the query behind the list is fetched, even
+                    // if the conditions on screen have changed since, and appended by the response
                     // listener; otherwise a toast shows after 1000 ms and the refresh is ended, so
                     // the pull indicator does not stay open.
                     if (SaleHasMoreData) {
